The preview's sky scene is sized only once, when the picture first appears. If the screen is then rotated or the window resized, the views are laid out again, but the scene keeps its old width, height and horizon, so the sky no longer meets the photo. The scene should follow every later size change without the slide-in replaying or the chosen hour being lost. Dragging before the picture is there should also be safe: the hour should be remembered and shown once the picture is up, not applied to a scene that isn't ready.

The scene gets its geometry in exactly one spot: the runnable that onPreviewAvailable posts to myPreviewContainer. That runnable starts the slide-in, computes the horizon from the container height, the preview height and getHorizonLevel, gives ChangeTimeController its hour interval, calls updateYoWindowLayout and finally sets the hour. It is posted once per preview, so all those sizes are a snapshot of the first layout.

The activity clearly means to survive a configuration change, because onConfigurationChanged asks myContainer for a new layout. The views do get measured again, but nothing carries the new numbers over to updateYoWindowLayout. The request on its own therefore does only half the job.

Some numbers make this concrete. Take a container 700 wide and 1000 high, a preview 600 high and a level of 250. The runnable computes 1000 - 600 + 250 = 650 and passes 700, 1000 and 650. Now rotate so that the container is 1000 by 700 and the preview is 500 high. The right values are 1000, 700 and 700 - 500 + 250 = 450, yet under the present lines the scene still holds 700, 1000 and 650. With the new code the layout pass leads to a second updateYoWindowLayout call carrying 1000, 700 and 450.

The simplest idea is to post the existing runnable again from onConfigurationChanged. I reject that for two reasons. The runnable also pushes the preview down by its own width and animates it back, so every rotation would replay the entrance. And a configuration change is not the only way sizes move: a window can be resized, and the preview can change height for reasons of its own. What I really care about is layout, so layout is what I should listen to.

So I split the runnable by how often each piece should happen. startScene holds what happens once per preview: the slide-in, the hour interval, the first sizing and the first hour. layoutScene holds what may happen many times: read the sizes, work out the horizon, pass them on. The horizon formula moves unchanged into getSceneHorizon, so the first display gets the same values as today, in the same order.

The listener goes on both the container and the preview view, because the horizon depends on the height of each. A single rotation will probably notify both, so the listener removes any pending runnable before posting a new one, and the two notifications collapse into one update. I post rather than act directly because the callback fires in the middle of a layout pass, when the other view may not have its final size, and because updateYoWindowLayout may well touch views itself.

That last possibility raises the risk of a loop: if updating the scene makes the container lay out again, the listener fires again. Remembering the last applied width, height and horizon settles this. layoutScene compares the fresh values with the remembered ones and returns when all three match, so a repeat pass costs one comparison. It also keeps ordinary layout passes at unchanged sizes from disturbing the scene.

The remembered geometry has a second use. While it is null, no scene has been sized, and update needs to know that. The touch listener is attached in onCreate, long before a preview has to exist, since the bitmap may arrive later through loadPreviewHandler. A drag in that window goes straight to setYoWindowHour with lightCallback, and the callback's runnable then dereferences myPreviewView, which is only assigned in onPreviewAvailable. If a color comes back that early, the result is a null pointer on the UI thread.

A null check inside the callback would hide the crash, but the hour would still be sent to a scene with no size. I prefer to have update store the hour in ourSelectedHour as it does now and call setYoWindowHour only when there is a geometry. Suppose the stored hour is -1 and the user drags to 18.5 while the picture is loading. Today 18.5 is stored and applied at once. Afterwards it is stored, and startScene finds a non-negative value and applies 18.5 when the preview is up. Ignoring early touches altogether would lose a choice that is currently kept.

onPreviewAvailable also has to clear the remembered geometry. If a second preview ever comes in for the same activity, probably because the YoWindow side was created again, its sizes could equal the old ones, and the comparison would then skip a sizing that the new scene needs. Resetting to null makes each new preview size its scene unconditionally, as happens today, and makes update wait for that scene too.

In that second-preview case startScene also registers the listener again. View keeps its layout change listeners without duplicates, so adding the same object to the same view twice has no effect. That is one reason to hold the listener in a field and not create it inside startScene.

I leave the hour interval alone on a resize. It is the bitmap width divided by 12, so a 1200 pixel bitmap gives 100 pixels per hour whatever the orientation, and changing it would alter how dragging feels. I also don't set the hour again after a resize, on the assumption that the scene keeps its hour when its layout is updated. That is probably so, but it should be checked on a device. The horizon level stays the fixed number from the intent. If it turns out to be measured against the scaled photo and not in plain pixels, it would need scaling as well, and that is a separate question.

Nothing changes for callers. SkyEraserFragment builds its intent through newIntent with a horizon level and a tag, and the level is still read from the same extra with the same fallback of 0. onPreviewAvailable and update keep their signatures.

A test should pin down three things. After a preview is up, laying out the container and the preview at new sizes should give one further scene update with the new width, height and horizon, while another pass at the same sizes gives none. The preview's translation should not jump back down on that second layout. And an hour passed to update before any preview should set nothing at that moment, then be the hour used when the preview arrives.

@@ -3,10 +3,12 @@
  * the simulated sky. The bitmap comes from PhotoManager.getBitmap under the "preview" key, either
  * at once or later through loadPreviewHandler, whose handleMessage takes message 3 with the bitmap
  * or 4 on failure. onPreviewAvailable inflates the frame and slides it in, then after layout sizes
- * the YoWindow area, derives the horizon and sets the hour. ChangeTimeController watches touches
- * on the container and passes a Float hour to update, which stores it in the static
- * ourSelectedHour and saves it across recreation. The ambient color that comes back tints the
- * preview.
+ * the YoWindow area, derives the horizon and sets the hour. From then on every layout pass that
+ * changes the size of the container or the preview sizes the YoWindow area again, without
+ * repeating the slide. ChangeTimeController watches touches on the container and passes a Float
+ * hour to update, which stores it in the static ourSelectedHour and saves it across recreation; an
+ * hour that comes before the scene is sized is only stored and gets shown with the preview. The
+ * ambient color that comes back tints the preview.
  */
 package yo.lib.skyeraser.activity;
 
@@ -54,7 +56,8 @@
     private ViewGroup myPreviewContainer;
     private LightCallback lightCallback = new LightCallback() {
         // Hops to the UI thread before touching the view; a LightingColorFilter with add 0 only
-        // multiplies each channel by the ambient color.
+        // multiplies each channel by the ambient color. The callback is handed out only once the
+        // scene has been sized, so the preview view exists by then.
         public void onAmbientColorReceived(final int ambientColor) {
             PreviewActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
@@ -69,6 +72,28 @@
      */
     private final Handler loadPreviewHandler = new Handler(this);
     private ImageView myPreviewView;
+    /**
+     * What the YoWindow area was last sized with; null while no scene has been sized for the
+     * current preview.
+     */
+    private SceneGeometry mySceneGeometry;
+    private final Runnable followLayoutRunnable = new Runnable() {
+        public void run() {
+            PreviewActivity.this.layoutScene();
+        }
+    };
+    /**
+     * Set on both the container and the preview, because the horizon depends on the height of
+     * each.
+     */
+    private final View.OnLayoutChangeListener sceneLayoutListener = new View.OnLayoutChangeListener() {
+        // Waits for the layout pass to end, so both views have their final size; two calls from
+        // one pass collapse into a single update.
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            PreviewActivity.this.myContainer.removeCallbacks(PreviewActivity.this.followLayoutRunnable);
+            PreviewActivity.this.myContainer.post(PreviewActivity.this.followLayoutRunnable);
+        }
+    };
 
     public PreviewActivity() {
         super(R.layout.preview_layout);
@@ -97,7 +122,7 @@
         this.myChangeTimeController = new ChangeTimeController(this);
         this.myChangeTimeController.addObserver(this);
         // Touches anywhere on the container feed the controller, which reports hours back through
-        // update.
+        // update. This can happen before the preview has arrived.
         this.myContainer.setOnTouchListener(this.myChangeTimeController);
         if (savedInstanceState != null) {
             // Restores the hour after process death has reset the static field back to -1.
@@ -116,12 +141,19 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The layout pass that follows reaches sceneLayoutListener, which sizes the scene again.
         this.myContainer.requestLayout();
     }
 
     private int getHorizonLevel() {
         // Falls back to 0 when there is no intent or no extra.
         return getIntent() != null ? getIntent().getIntExtra(EXTRA_HORIZON_LEVEL, 0) : 0;
+    }
+
+    private int getSceneHorizon() {
+        // The gap between container and preview heights plus the horizon level from the intent;
+        // for example, a container of 1000 px, a preview of 600 px and a level of 250 give 650.
+        return (this.myContainer.getHeight() - this.myPreviewView.getHeight()) + getHorizonLevel();
     }
 
     public static Intent newIntent(Context context, int horizonLevel, String previewImageUri) {
@@ -133,28 +165,54 @@
 
     public void onPreviewAvailable(Bitmap previewBitmap) {
         Logger.v(LOG_TAG, "onPreviewAvailable");
+        // A new preview always sizes its scene, even if the numbers match those of the last one.
+        this.mySceneGeometry = null;
         LayoutInflater.from(this).inflate(R.layout.view_preview_frame, this.myPreviewContainer, true);
         this.myPreviewView = (ImageView) this.myPreviewContainer.findViewById(R.id.preview_view);
         this.myPreviewView.setImageBitmap(previewBitmap);
-        final Bitmap bitmap = previewBitmap;
+        final int bitmapWidth = previewBitmap.getWidth();
         // Sizes are only known after the new frame has been laid out.
         this.myPreviewContainer.post(new Runnable() {
             public void run() {
-        // Starts one view-width below its final place, then slides up over 300 ms while fading in.
-        PreviewActivity.this.myPreviewView.setTranslationY((float) PreviewActivity.this.myPreviewView.getWidth());
-        PreviewActivity.this.myPreviewView.animate().setDuration(300).translationY(0.0f).alpha(1.0f).setInterpolator(new AccelerateDecelerateInterpolator());
-        // The gap between container and preview heights plus the horizon level from the intent;
-        // for example, a container of 1000 px, a preview of 600 px and a level of 250 give 650.
-        int horizon = (PreviewActivity.this.myContainer.getHeight() - PreviewActivity.this.myPreviewView.getHeight()) + getHorizonLevel();
+                PreviewActivity.this.startScene(bitmapWidth);
+            }
+        });
+    }
+
+    /**
+     * Runs once per preview, after its first layout. Later size changes only go through
+     * layoutScene.
+     */
+    private void startScene(int bitmapWidth) {
+        slideInPreview();
         // Spreads twelve hours across the bitmap width: a 1200 px wide bitmap gives 100 px per
         // hour of drag.
-        PreviewActivity.this.myChangeTimeController.setHourInterval(((float) bitmap.getWidth()) / 12.0f);
-        updateYoWindowLayout(0.0f, 0.0f, (float) PreviewActivity.this.myContainer.getWidth(), (float) PreviewActivity.this.myContainer.getHeight(), horizon);
+        this.myChangeTimeController.setHourInterval(((float) bitmapWidth) / 12.0f);
+        layoutScene();
         // Negative stored hour (no choice yet) falls back to the current hour; hour 0 is reused
         // from the stored value.
-        setYoWindowHour(ourSelectedHour >= 0.0f ? ourSelectedHour : getHour(), PreviewActivity.this.lightCallback);
-            }
-        });
+        setYoWindowHour(ourSelectedHour >= 0.0f ? ourSelectedHour : getHour(), this.lightCallback);
+        this.myContainer.addOnLayoutChangeListener(this.sceneLayoutListener);
+        this.myPreviewView.addOnLayoutChangeListener(this.sceneLayoutListener);
+    }
+
+    private void slideInPreview() {
+        // Starts one view-width below its final place, then slides up over 300 ms while fading in.
+        this.myPreviewView.setTranslationY((float) this.myPreviewView.getWidth());
+        this.myPreviewView.animate().setDuration(300).translationY(0.0f).alpha(1.0f).setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Sizes the YoWindow area to the container and places the horizon. Does nothing when the
+     * numbers are those already applied, so a layout pass caused by the update itself ends here.
+     */
+    private void layoutScene() {
+        SceneGeometry geometry = new SceneGeometry(this.myContainer.getWidth(), this.myContainer.getHeight(), getSceneHorizon());
+        if (geometry.isSameAs(this.mySceneGeometry)) {
+            return;
+        }
+        this.mySceneGeometry = geometry;
+        updateYoWindowLayout(0.0f, 0.0f, (float) geometry.width, (float) geometry.height, geometry.horizon);
     }
 
     public void update(Observable observable, Object data) {
@@ -163,7 +221,10 @@
                 // Kept in the static field so both onSaveInstanceState and a later preview reuse
                 // it.
                 ourSelectedHour = ((Float) data).floatValue();
-                setYoWindowHour(ourSelectedHour, this.lightCallback);
+                if (this.mySceneGeometry != null) {
+                    setYoWindowHour(ourSelectedHour, this.lightCallback);
+                }
+                // Otherwise there is no scene yet; startScene picks up the stored hour.
             } else {
                 Log.wtf(TAG, "Unsupported data type received: " + CommonUtils.getSimpleClassName(data));
             }
@@ -194,4 +255,23 @@
         super.onSaveInstanceState(outState);
         outState.putFloat("selected_hour", ourSelectedHour);
     }
+
+    /**
+     * The numbers handed to updateYoWindowLayout, all in pixels.
+     */
+    private static class SceneGeometry {
+        final int width;
+        final int height;
+        final int horizon;
+
+        SceneGeometry(int width, int height, int horizon) {
+            this.width = width;
+            this.height = height;
+            this.horizon = horizon;
+        }
+
+        boolean isSameAs(SceneGeometry other) {
+            return other != null && this.width == other.width && this.height == other.height && this.horizon == other.horizon;
+        }
+    }
 }
